The time before an order closes automatically, and the waits before integral, card and CPS commission are given, can be set per order type only for the whole platform under head_merchant. A seller's own value for the same argument is ignored, so sellers with different return or settlement habits must share one figure. Let an order's seller have its own value under the existing argument names, in seconds as now. A missing, non-numeric or unreadable seller value must leave the platform value in force, then today's default. Existing JSON auto-close overrides keep priority.

The four durations concerned here all follow one pattern. Each takes the order type, builds a key such as orderGiveIntegralTime_ plus the type name, and reads it from col_sysargument_order with the scope fixed to head_merchant. If the text is not blank and all digits, it replaces the default; otherwise the default stands. The order's seller plays no part in that lookup, so a value stored under the seller's own scope is never read.

Auto-close is the partial exception. Before the per-type argument is read, a positive autoCloseTimeValue is returned straight away, and that value comes from a per-seller override. The comment on the override lookup says that types other than panic, common and group get 0 without a lookup, so a pre-sale order has no seller-specific window at all. The three giving times have no seller step of any kind.

I could extend the JSON override to more types and copy it for the three giving times. That means a new content key for every combination of duration and order type, each holding a comma-separated merchant list that somebody has to maintain. The sysargument lookup already takes a scope as its first parameter, and the key already carries the order type, so asking the same question with the seller's id as the scope needs no new key and no new storage format.

The rule I want is the same in four places, so it belongs in one private helper, getOrderTypeTime. It takes the order, its type, the key prefix and the default, tries the seller, then head_merchant, then returns the default. Writing the extra step out in each method would leave four copies of a three-level fallback that could drift apart. The public methods keep their signatures, so the auto-close process and the integral, card and commission processes go on calling them exactly as they do.

The main choice is what a malformed seller value does. One option is to fall back to head_merchant only when the seller's text is blank. Then a seller value of "7d" would count as present, fail the digit check and give the built-in default, silently bypassing the platform's figure. I prefer that only a usable number counts as a seller setting. Anything else behaves as if the seller had set nothing, which is the least surprising result of a typing mistake.

Take an integral lookup for a common order where head_merchant holds "2592000" and the seller's scope holds "1209600". At present the seller's text is never read and the result is 2592000. With the seller consulted first, the result is 1209600. If the seller's text is "7d" instead, parseTimeValue gives null for it, the head_merchant value is read, and the result is 2592000, the same as at present.

If neither scope has a usable number, getOrderTypeTime returns the default it was given, so integral still ends at 604800. A platform value of "-1" or "3600.5" is still refused, because isNumeric accepts digits only. I keep the blank check next to it, since the commons-lang version of isNumeric accepts an empty string, and Long.valueOf would then throw.

Zero needs a decision as well. "0" passes the digit check, and the present code accepts it from head_merchant as a real value. I treat a seller's "0" the same way, so it wins over the platform figure and means no wait. That is why the helpers pass a Long that may be null instead of using 0 to mean not set: a 0 sentinel would make an intentional zero look like a missing setting.

Failures deserve care, because the three giving methods do not ask for the seller at the moment. If OrderUtil.getSellerId threw for some order and the exception reached the outer handler, the method would lose a platform value it returns today. So the whole seller step has its own try block, prints the exception like the rest of the class, and returns null. A seller value of digits too long for a long lands in the same place, since Long.valueOf throws there.

A head_merchant failure is different, and I leave it as it is. getOrderTypeTime lets that exception through, the assignment in the caller never happens, and the variable keeps the default it held. That matches what happens now when the lookup or the conversion throws inside the same try block.

For auto-close the new step sits below the existing positive override, so a seller already covered by the JSON content sees no difference. The per-type result still goes into sysCloseTime before the check for pre-sale orders. A pre-sale order therefore continues with the seller's window as its base, and the deposit handling further down probably shortens that window just as it would a platform value.

A blank seller id skips the seller lookup, since a blank scope has no meaning. A seller id equal to head_merchant skips it too, because the platform lookup that follows would only repeat the same question. For every other seller without a usable value of its own, the cost is one more argument lookup per call. The processes that run over orders will do that often; SysArgumentUtil probably makes the lookup cheap, but this still has to be checked before a large run.

One effect should be known before release. If some seller scope already contains one of these keys, its value has been inert and starts to count. That is the requested behaviour, but the stored arguments are worth a look first. I also have to confirm that getSysArgumentStringValue does not itself fall back to head_merchant for an unknown scope; if it did, the result would be the same and only the second lookup would be redundant. The class comment gains the new order of lookup, and the integral comment has to name both scopes, because a missing platform argument alone no longer decides that the default is kept.

A test should pin the order of precedence with distinct numbers at each level: seller, platform, default. It should then repeat the seller level with blank text, "7d", an over-long digit string and "0", expecting the platform value for the first three and 0 for the last. For auto-close it should also check that a positive JSON override still beats a seller argument, and that a pre-sale order picks up the seller's window. An order whose seller cannot be determined should still get the platform figure from all four methods.

@@ -2,7 +2,9 @@
  * Reads order-related system arguments and turns them into timeouts in seconds, feature switches
  * and mode strings, each with a built-in default for an argument that is absent, blank or not
  * numeric. Most lookups use the head_merchant scope and the col_sysargument_order collection, with
- * a key suffixed by the order type name. The auto-close time first tries per-seller overrides
+ * a key suffixed by the order type name. The times kept per order type are looked up in the scope
+ * of the order's seller first, and head_merchant is used when the seller has no numeric value
+ * there. Before either of those, the auto-close time first tries per-seller overrides
  * stored as JSON content, and for pre-sale orders it is cut or replaced using the pre-sale rule's
  * deposit and end times. Most methods catch their own exceptions and fall back to the default;
  * getAutoCloseTimeValueBySys and the two mode getters let exceptions propagate.
@@ -19,6 +21,54 @@
 import org.json.JSONObject;
 
 public abstract class OrderSystemArgusUtil {
+    /**
+     * Returns the time in seconds stored under argPrefix plus the order type name. The value of
+     * the order's seller wins, then the one of head_merchant, then defaultTime. A failing
+     * head_merchant lookup is thrown to the caller.
+     */
+    private static long getOrderTypeTime(JSONObject jOrder, OrderType orderType, String argPrefix, long defaultTime) throws Exception {
+        String argName = argPrefix + orderType.name();
+        Long orderTypeTime = getSellerOrderTypeTime(jOrder, argName);
+        if (orderTypeTime == null) {
+            //如果子商户没设置，从headmerchant获取
+            orderTypeTime = parseTimeValue(SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument_order", argName));
+        }
+        if (orderTypeTime == null) {
+            return defaultTime;
+        }
+        return orderTypeTime;
+    }
+
+    /**
+     * Returns null when the seller has no usable value of its own. Any exception is printed and
+     * also gives null, so that a problem with the seller's setting never hides the head_merchant
+     * one.
+     */
+    private static Long getSellerOrderTypeTime(JSONObject jOrder, String argName) {
+        try {
+            String sellerId = OrderUtil.getSellerId(jOrder);
+            // head_merchant itself is read by the caller anyway.
+            if (StringUtils.isBlank(sellerId) || "head_merchant".equals(sellerId)) {
+                return null;
+            }
+            return parseTimeValue(SysArgumentUtil.getSysArgumentStringValue(sellerId, "col_sysargument_order", argName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * isNumeric accepts digits only, so values such as "-1" or "3600.5" give null, as does a blank
+     * value. "0" is a valid time.
+     */
+    private static Long parseTimeValue(String argValue) {
+        if (StringUtils.isNotBlank(argValue) && StringUtils.isNumeric(argValue)) {
+            return Long.valueOf(argValue);
+        }
+        return null;
+    }
+
     /**
      * Types other than panic, common and group get 0 without a lookup. Any exception, including
      * one from a null orderType, is printed and also gives 0, which getOrderAutoCloseTime reads as
@@ -87,14 +137,9 @@
             if (autoCloseTimeValue > 0) {
                 return autoCloseTimeValue;
             }
-            String argValue = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument_order", "orderAutoCloseTime_" + orderType.name());
-            if (StringUtils.isNotBlank(argValue)) {
-                // isNumeric accepts digits only, so values such as "-1" or "3600.5" leave the
-                // current value in place.
-                if (StringUtils.isNumeric(argValue)) {
-                    sysCloseTime = Long.valueOf(argValue);
-                }
-            }
+            // The seller's own per-type argument comes before the head_merchant one; without a
+            // numeric value in either, the current value stays in place.
+            sysCloseTime = getOrderTypeTime(jOrder, orderType, "orderAutoCloseTime_", sysCloseTime);
             // Non-pre-sale orders stop here with the per-type or default value.
             if (!OrderType.preSale.equals(orderType)) {
                 return sysCloseTime;
@@ -133,18 +178,12 @@
 
     public static long getOrderGiveIntegralTime(JSONObject jOrder) {
         // Default of 604800 seconds (7 days), kept when the type is unknown or the per-type
-        // argument is missing or not all digits.
+        // argument is missing or not all digits for both the seller and head_merchant.
         long giveIntegralTime = 604800L;
         try {
             OrderType orderType = OrderUtil.getOrderType(jOrder);
             if (orderType != null) {
-                String argValue = null;
-                argValue = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument_order", "orderGiveIntegralTime_" + orderType.name());
-                if (StringUtils.isNotBlank(argValue)) {
-                    if (StringUtils.isNumeric(argValue)) {
-                        giveIntegralTime = Long.valueOf(argValue);
-                    }
-                }
+                giveIntegralTime = getOrderTypeTime(jOrder, orderType, "orderGiveIntegralTime_", giveIntegralTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,13 +197,7 @@
         try {
             OrderType orderType = OrderUtil.getOrderType(jOrder);
             if (orderType != null) {
-                String argValue = null;
-                argValue = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument_order", "orderGiveCardTime_" + orderType.name());
-                if (StringUtils.isNotBlank(argValue)) {
-                    if (StringUtils.isNumeric(argValue)) {
-                        giveCardTime = Long.valueOf(argValue);
-                    }
-                }
+                giveCardTime = getOrderTypeTime(jOrder, orderType, "orderGiveCardTime_", giveCardTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,13 +210,7 @@
         try {
             OrderType orderType = OrderUtil.getOrderType(jOrder);
             if (orderType != null) {
-                String argValue = null;
-                argValue = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument_order", "orderGiveCpsCommissionRateTime_" + orderType.name());
-                if (StringUtils.isNotBlank(argValue)) {
-                    if (StringUtils.isNumeric(argValue)) {
-                        giveIntegralTime = Long.valueOf(argValue);
-                    }
-                }
+                giveIntegralTime = getOrderTypeTime(jOrder, orderType, "orderGiveCpsCommissionRateTime_", giveIntegralTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
